When IP scheduling is on, the server can offer several IPs for one push URL, but only one randomly picked IP is ever used and the rest are forgotten. If that node turns out to be bad, the only way on is to fetch everything again, and the new pick may be the same bad node. Let callers move the current push URL to another IP from the same answer, without a new request, and tell them when none is left. An IP already used from that answer must not come back. Existing calls must behave as they do today.

When `setPushUrl` receives a non-empty list of scheduling IPs and `needIpSchedule` is true, it draws one position with `nextInt(scheduleIPs.size())`, builds the URL from that IP and stores only the result in `pushUrl`. The list is a parameter, so once the method ends this class has no record of the other IPs, nor of the URL as it was before an IP went into it. The alternatives the server offered are lost at the moment they would become useful.

A caller can therefore react to a bad node only with a new request, for example through `refresh`, which sets `pushUrl` to null and calls `requestPushUrl`. During that time `getPushUrl` returns null, and `PushManager2` treats an empty push URL as nothing to push to. Worse, the next answer goes through the same random draw with no memory, so the IP that just failed can be drawn again. With two IPs in the new list, that happens half the time.

I want the class to keep what it already received. Two pieces of state are enough: the URL without an IP, in `plainPushUrl`, and the IPs not yet used for it, in `untriedIps`. A new public method, `switchToNextIp`, takes another of those IPs, rebuilds `pushUrl` from the plain URL and returns true. If nothing is left it returns false and `pushUrl` stays as it is, so the caller knows that a real refresh is needed. Building from `plainPushUrl` matters: starting from the current `pushUrl`, which already contains an IP, would pile a second IP onto the first.

Take a URL `u` and scheduling IPs a, b and c, with the draw giving position 1. Under the present lines `pushUrl` becomes `buildIpUrl("b", u)`, and a and c are gone. Under the new lines `pushUrl` is the same value, but `untriedIps` still holds a and c. A first switch moves to one of them, a second switch to the other, and a third returns false with the last URL still stored. If the list is a, a, b and a is drawn first, plain removal by position would leave the second a behind, and a switch could return to the node just abandoned. So the shared helper removes every entry equal to the drawn IP, and one switch to b is all that remains.

The first pick and later switches go through the same helper, `takeUntriedIpUrl`, and the first draw still runs over the full list, duplicates included. The odds of each IP being chosen first are therefore what they are today. I considered having `refresh` avoid the last IP instead, but that would still cost a request and a spell without a URL, and it would change what existing callers of `refresh` get.

The leftover IPs must never outlive the URL they belong to. `setPushUrl` clears them before storing a new URL, so an answer without IPs leaves nothing to switch to. `refresh` and `reset` clear them along with `pushUrl`; otherwise a switch made while a refresh is pending would bring the old URL back and break the promise that `getPushUrl` returns null until the new reply is stored.

`switchToNextIp` does not notify the listener. The caller asked for the change and gets the answer as a return value, whereas a listener call would look like a fresh reply from the server. Nothing uses the method until a caller such as `PushManager2` chooses to, probably before it passes `getPushUrl()` to `startPush` again. The new list is not synchronized, just as `pushUrl` is not; replies and callers probably share one thread, but that should be checked before the method is called from a pusher callback.

A test should feed three distinct IPs and check that the first URL and two switches give three different URLs, each containing the plain host once, and that the next switch returns false and leaves `getPushUrl` unchanged. Further cases should cover a repeated IP, an answer without IPs, and a switch right after `refresh` or `reset`, which must return false and leave the URL null. These need the dispatcher to deliver prepared replies, and whether the existing test setup allows that still has to be checked.

@@ -25,6 +25,8 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkpush.PushConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,16 @@
     private static final String TAG = "w";
 
     private String pushUrl;
+
+    /**
+     * The push URL before any IP is placed in it; every switch to another IP starts from it.
+     */
+    private String plainPushUrl;
+
+    /**
+     * Scheduling IPs received for plainPushUrl that have not been used yet.
+     */
+    private final List<String> untriedIps = new ArrayList<>();
 
     private PushStatusListener listener;
 
@@ -118,11 +130,13 @@
             return;
         }
 
+        // IPs left over from an earlier URL do not belong to this one.
+        untriedIps.clear();
+        plainPushUrl = url;
         if (needIpSchedule && !TextUtils.isEmpty(url) && scheduleIPs != null
                 && scheduleIPs.size() > 0) {
-            // Picks one IP at random; for 3 IPs nextInt(3) gives 0, 1 or 2.
-            int randomPosition = new Random().nextInt(scheduleIPs.size());
-            pushUrl = buildIpUrl(scheduleIPs.get(randomPosition), url);
+            untriedIps.addAll(scheduleIPs);
+            pushUrl = takeUntriedIpUrl();
         } else {
             // Without scheduling or IPs, the URL is stored unchanged, an empty one included.
             pushUrl = url;
@@ -136,12 +150,17 @@
         roomId = -1;
         listener = null;
         pushUrl = null;
+        plainPushUrl = null;
+        untriedIps.clear();
         requesting = false;
     }
 
     public void refresh(boolean requestSocketUrl) {
-        // Cleared first, so getPushUrl returns null until the new reply is stored.
+        // Cleared first, so getPushUrl returns null until the new reply is stored. The unused IPs
+        // go too, or switchToNextIp could bring the old URL back meanwhile.
         pushUrl = null;
+        plainPushUrl = null;
+        untriedIps.clear();
         requestPushUrl();
         if (requestSocketUrl) {
             requestSocketUrl();
@@ -150,6 +169,27 @@
 
     public String getPushUrl() {
         return pushUrl;
+    }
+
+    /**
+     * Moves the stored URL to another IP of the last scheduling reply, without a new request and
+     * without notifying the listener. Returns false and keeps the URL when no unused IP is left.
+     */
+    public boolean switchToNextIp() {
+        if (untriedIps.isEmpty()) {
+            return false;
+        }
+        pushUrl = takeUntriedIpUrl();
+        return true;
+    }
+
+    private String takeUntriedIpUrl() {
+        // Picks one IP at random; for 3 IPs nextInt(3) gives 0, 1 or 2.
+        int randomPosition = new Random().nextInt(untriedIps.size());
+        String ip = untriedIps.get(randomPosition);
+        // Removes repeated entries of the same IP as well, so a switch never returns to it.
+        untriedIps.removeAll(Collections.singleton(ip));
+        return buildIpUrl(ip, plainPushUrl);
     }
 
     public boolean isRequesting() {
